The table command listener is created once and kept in the HTTP session, so every command from that session goes through the same object. Today it keeps the trigger context, request and session of the command it is handling in fields of that shared object. If two commands of one session overlap, for example from two browser windows or a double-clicked button, one command can use the other's request and trigger context. Its forward or message then goes to the wrong response. Each command should be handled entirely from its own state, with what the user sees left unchanged.

At the moment `commandPerformed` begins by writing three instance fields: `tc` from `event.getTriggerContext()`, `request` from casting the trigger context to `AContext`, and `session` from the same cast. The private actions `newClassAction`, `newBasedOnAction`, `editClassAction` and `deleteAction` then read those fields, with only the event passed to them. The field comment says this outright: they are reset on every `commandPerformed` call and the private actions read them. That design only works if the object handles one command at a time.

It does not handle one command at a time. As I understand the rest of the program, the tag that builds the table takes the listener from the session under "tableListener", creates one only when none is stored, and keeps it there. The validation code also takes it back out of the session under `ModelConstants.TABLE_COMMAND_LISTENER`. So one instance serves every request of a session, and a servlet container handles concurrent requests of the same session on different threads. Nothing here synchronizes access to the fields.

The failure goes like this. Command A, say the edit transaction class command, enters `commandPerformed` and writes its `tc`, `request` and `session`. Before A reaches `forwardToPath`, command B from the same session enters and overwrites all three. A then calls `EventHandlerDelegate.handleNewOrEditSelection(session, request, ...)` with B's request. It calls `forwardToPath(session, tc, event, ...)` with B's trigger context and its own event. The command path "/forwardPage.do?type=" followed by A's command name is set on B's trigger context, B's request gets the layout attribute, and A's own response gets no command path at all. Delete is just as exposed: `ValidateData.confirmDelete(tc, session, bean)` would raise the confirmation on the other request. The session value is shared by both commands, so overwriting it is harmless in practice. The trigger context and the request are not shared.

A second, quieter cost is that the fields are never cleared. After a command finishes, the listener in the session still holds the last request and trigger context until the next command arrives. Keeping request objects alive past their request is wrong in a servlet container, and a future change could easily read stale state from them.

The fix I want is that the state of a command lives only for that command. I will bundle the event, trigger context, request and session into a small private static nested class, `CommandState`. Its constructor takes the event and derives the other three exactly as `commandPerformed` does today: `getTriggerContext()`, the `AContext` cast for `getRequest()`, and `getSession()`. `commandPerformed` builds one on the stack, and every private action takes it as its only parameter. The three instance fields and their comment go away. The class itself then holds no per-request state, which is the right shape for an object stored in a session and shared across threads.

I considered two other ways the code suggests. `forwardToPath` already takes `session`, `tc` and `event` as parameters, so the nearest extension would be to add `request` and pass four values through each action. That works, but every signature grows and callers can mix up values from different sources. One object built in one place cannot be mixed up that way. The other option is to make `commandPerformed` synchronized. That would serialize all commands of a session behind one lock, and it would still leave the last request referenced after return. A ThreadLocal would fix the race but not the staleness, and it adds cleanup duties for no gain. Passing the state explicitly is the simplest correct choice.

Inside `commandPerformed` I keep a local `session` taken from the state, with the same name as before. The list selection branches, the `deleteCancel` and `deleteClass` branches, and both `getPageName(session)` calls stay as they are. `getPageName` already takes the session as a parameter, so it needs nothing. I also read the command name once into a local `commandName` and use it in the dispatch chain instead of calling `event.getCommandName()` each time. The order of the branches and which handler each one reaches stay the same. If the command name were null, the original would throw at the first `equals` it reached, and the new chain throws at the same comparison, because taking the name up front does not dereference it.

In `forwardToPath` the request attribute is currently set by casting the trigger context again, `((HttpServletRequest) ((AContext) tc).getRequest())`. With the state object I use `state.request`. It is produced by the same expression on the same trigger context when the command starts, so it is probably the very same request object. The forward path is built from `state.getCommandName()`, which returns `event.getCommandName()`, so the "?type=" suffix is unchanged. The else branch still calls `ValidateData.validateTableSelection` with `validation`, the trigger context, `MessageKeyConstants.TABLE_ROW_NOT_SELECTED` and the session, now all taken from the state.

The actions change only in where they read their values. `newClassAction` and `editClassAction` still call `handleNewOrEditSelection` with `NEW_OPERATION` and `EDIT_OPERATION` and forward with the same operation. `newBasedOnAction` keeps its three-step logic. If no row is selected, it shows the row-not-selected message through `forwardToPath`. If the default is highlighted, it shows `NEW_BASED_ON_DEFAULT` and returns. Otherwise it calls `handleNewOrEditSelection` with `NEW_BASED_OPERATION` and records `NEW_OPERATION` in the session. `deleteAction` keeps its codes: 2 shows the row-not-selected message, 1 shows `DELETE_DEFAULT_TC` on "ewlm.transactionClass.step", and 0 confirms the delete of the selected bean. Any other value still does nothing. I am deliberately not touching the fact that the default-class message always targets the transaction class step. That is a behaviour question separate from this change.

Nothing public changes. The class still has an implicit no-argument constructor, so `new DpwTxPrcsActionHandler()` in the table tag still compiles. `commandPerformed(CommandEvent)` keeps its signature, so the `ICommandListener` contract and the casts from the session attribute still hold. Only private members change shape.

For a single command the result is identical. Take a command from the component with ID `NEW_CLASS_ID` where `handleNewOrEditSelection` returns true and the command name is "newClass". Today the session gets `OPERATION_TYPE` = `NEW_OPERATION`, the request gets `SETUP_LAYOUT_ATTR` = `SETUP_LAYOUT`, and the trigger context gets a command path with `FORWARD_PAGE_COMMAND_NAME`, 2 and "/forwardPage.do?type=newClass". After the change it gets exactly the same, on the same objects. A `DELETE_POLICY_OBJECT` command where `checkDeleteValidity` returns 2 gives the row-not-selected message on its own trigger context in both versions.

The difference shows only when commands interleave. With A ("editTxClass" on trigger context TA) and B ("deleteClass" on TB) overlapping as above, today A's forward path "/forwardPage.do?type=editTxClass" can land on TB, and TA gets none. With the new code A's `CommandState` holds TA and A's request from the moment A starts, and nothing B does can change them. The path lands on TA, and B's trigger context and request are never touched by A.

A test should pin this down directly. Use one handler instance and two events with distinct fake trigger contexts and requests. Handle the first event's forward, and check that its command path and layout attribute appear only on the first context and request. Do the same for the second. A second test should drive each dispatch branch once and assert that the same delegate method is reached as before, including the `deleteCancel` early return. That guards the dispatch order against accidental change.

@@ -33,14 +33,38 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Co.\n\n";
 		
 
-	/** State of the current command */
-	private TriggerContext tc = null;
 	/**
-	 * These fields hold the state of the command being handled. They are reset on every
-	 * commandPerformed call, and the private actions read them.
+	 * State of one command being handled. A new instance is built on every
+	 * commandPerformed call and handed to the private actions. The listener itself
+	 * is kept in the session and shared by all requests of that session, so it must
+	 * not hold the state of a command in its own fields: two commands handled at the
+	 * same time would overwrite each other's request and trigger context.
 	 */
-	private HttpSession session = null;
-	private HttpServletRequest request = null;
+	private static final class CommandState {
+		/** The command being handled */
+		private final CommandEvent event;
+		/** Trigger context of the command */
+		private final TriggerContext tc;
+		/** Request the command arrived with */
+		private final HttpServletRequest request;
+		/** Servlet session of the request */
+		private final HttpSession session;
+
+		private CommandState(CommandEvent event) {
+			this.event = event;
+			// Get TriggerContext
+			this.tc = event.getTriggerContext();
+			// Get the request
+			this.request = (HttpServletRequest)((AContext)tc).getRequest();
+			// Get the servlet session
+			this.session = ((AContext) tc).getSession();
+		}
+
+		/** Name of the command being handled */
+		private String getCommandName() {
+			return event.getCommandName();
+		}
+	}
 	
 	/**
 	 *	Dispatch the command to the matching action
@@ -48,14 +72,12 @@
 	 public void commandPerformed(CommandEvent event) {
 		WComponent source = (WComponent)event.getSource();
 		
-		// Get TriggerContext
-		 this.tc = event.getTriggerContext();
-        
-    	 // Get the request and session 
-    	 this.request  = (HttpServletRequest)((AContext)tc).getRequest();
-            	
-    	 // Get the servlet session
-    	 this.session = ((AContext) tc).getSession();
+		// Build the state of this command. It lives only for this call and is handed to the
+		// private actions, because this listener may handle several commands of its session
+		// at the same time.
+		CommandState state = new CommandState(event);
+		HttpSession session = state.session;
+		String commandName = state.getCommandName();
 
 		
 		// Dispatch is first on the source component ID, then on the command name. Both selection
@@ -68,26 +90,26 @@
 			EventHandlerDelegate.handleListSelection(session);
 		}
 		else if (sourceID.equals(ModelConstants.NEW_CLASS_ID)) {
-			this.newClassAction(event);
-		}		
-		else if(event.getCommandName().equals(ModelConstants.NEW_BASED_ON_TX) ||
-		 		event.getCommandName().equals(ModelConstants.NEW_BASED_ON_PRCS))   {
-			this.newBasedOnAction(event); 
-		}
-		else if (event.getCommandName().equals(ModelConstants.EDIT_TX_CLASS_COMMAND)||
-						   event.getCommandName().equals(ModelConstants.EDIT_PRCS_CLASS_COMMAND)){
-			editClassAction(event);
-		}
-		else if (event.getCommandName().equals(ModelConstants.DELETE_POLICY_OBJECT)) {
-			deleteAction(event);
-		}
-		else if (event.getCommandName().equals("deleteCancel")){
+			this.newClassAction(state);
+		}
+		else if(commandName.equals(ModelConstants.NEW_BASED_ON_TX) ||
+				commandName.equals(ModelConstants.NEW_BASED_ON_PRCS))   {
+			this.newBasedOnAction(state);
+		}
+		else if (commandName.equals(ModelConstants.EDIT_TX_CLASS_COMMAND)||
+						   commandName.equals(ModelConstants.EDIT_PRCS_CLASS_COMMAND)){
+			editClassAction(state);
+		}
+		else if (commandName.equals(ModelConstants.DELETE_POLICY_OBJECT)) {
+			deleteAction(state);
+		}
+		else if (commandName.equals("deleteCancel")){
 			// deleteCancel only clears the confirmation. deleteClass clears it and then deletes
 			// the selected row.
 			MsgUtils.clearMessages(this.getPageName(session), session);
 			return;
 		}
-		else if (event.getCommandName().equals("deleteClass")) {			
+		else if (commandName.equals("deleteClass")) {
 			MsgUtils.clearMessages(this.getPageName(session), session);
 			// Action
 			EventHandlerDelegate.handleDeleteSelection(session);
@@ -96,24 +118,23 @@
 	
 	// If the selection is valid, record the operation and forward to the
 	// page for the command; otherwise display the row not selected message
-	private void forwardToPath(HttpSession session, TriggerContext tc, CommandEvent event,
-								String operation, boolean validation) {												
+	private void forwardToPath(CommandState state, String operation, boolean validation) {
 		// On a valid selection, the operation type and layout attribute are stored and the page
 		// forwards to "/forwardPage.do?type=" followed by the command name. Otherwise the
 		// row-not-selected message is shown.
 		if (validation) {						
 			// Reset the operation_type.   
-			session.setAttribute(GlobalDefines.OPERATION_TYPE, operation);
+			state.session.setAttribute(GlobalDefines.OPERATION_TYPE, operation);
 			//	To display the buttons in top left corner of page
-			((HttpServletRequest) ((AContext) tc).getRequest()).setAttribute(GlobalDefines.SETUP_LAYOUT_ATTR, GlobalDefines.SETUP_LAYOUT);
+			state.request.setAttribute(GlobalDefines.SETUP_LAYOUT_ATTR, GlobalDefines.SETUP_LAYOUT);
 
 		// Forward the page
-			tc.setCommandPath(	new CommandPath(GlobalDefines.FORWARD_PAGE_COMMAND_NAME, 
-											2, 	
-											"/forwardPage.do" + "?type=" + event.getCommandName() + ""));					
+			state.tc.setCommandPath(	new CommandPath(GlobalDefines.FORWARD_PAGE_COMMAND_NAME,
+											2,
+											"/forwardPage.do" + "?type=" + state.getCommandName() + ""));
 		}
 		else
-			ValidateData.validateTableSelection(validation, tc, MessageKeyConstants.TABLE_ROW_NOT_SELECTED,session);
+			ValidateData.validateTableSelection(validation, state.tc, MessageKeyConstants.TABLE_ROW_NOT_SELECTED, state.session);
 	}
 
 
@@ -132,58 +153,58 @@
 	    return pageName;
    }
    
-	private void newClassAction(CommandEvent event) {									
-		boolean validation = EventHandlerDelegate.handleNewOrEditSelection (session, request,  GlobalDefines.NEW_OPERATION);		
-		forwardToPath(session, tc, event, GlobalDefines.NEW_OPERATION, validation); 
-	}
-
-	
-	private void newBasedOnAction(CommandEvent event) {						
+	private void newClassAction(CommandState state) {
+		boolean validation = EventHandlerDelegate.handleNewOrEditSelection (state.session, state.request,  GlobalDefines.NEW_OPERATION);
+		forwardToPath(state, GlobalDefines.NEW_OPERATION, validation);
+	}
+
+	
+	private void newBasedOnAction(CommandState state) {
 		// Check for table row selection
-		boolean isTableRowSelected = EventHandlerDelegate.isTableRowSelected(session);
+		boolean isTableRowSelected = EventHandlerDelegate.isTableRowSelected(state.session);
 		if (!isTableRowSelected) {
 			// display message
-			forwardToPath(session, tc, event, GlobalDefines.NEW_OPERATION, isTableRowSelected);						
+			forwardToPath(state, GlobalDefines.NEW_OPERATION, isTableRowSelected);
 			return;
 		} else {
 			// check for default - validation returns true if default is highlighted else it returns false
-			boolean validation = EventHandlerDelegate.checkForDefaultTx(session);
+			boolean validation = EventHandlerDelegate.checkForDefaultTx(state.session);
 			// New-based-on is refused when the default class is highlighted. The message is shown
 			// and no forward happens.
 			if(validation) {
 				// display message and return
-				ValidateData.validateTableSelection(validation, tc , MessageKeyConstants.NEW_BASED_ON_DEFAULT, session);				
+				ValidateData.validateTableSelection(validation, state.tc, MessageKeyConstants.NEW_BASED_ON_DEFAULT, state.session);
 				return;
 			} 
 		}		
-		boolean validation = EventHandlerDelegate.handleNewOrEditSelection(session, 
-																request, 
+		boolean validation = EventHandlerDelegate.handleNewOrEditSelection(state.session,
+																state.request,
 																GlobalDefines.NEW_BASED_OPERATION);
 		// The session records NEW_OPERATION. The based-on mode is passed only to
 		// handleNewOrEditSelection.
-		forwardToPath(session, tc, event, GlobalDefines.NEW_OPERATION, validation); 
-	}
-	
-	private void editClassAction(CommandEvent event) {										
-		boolean validation = EventHandlerDelegate.handleNewOrEditSelection (session, request, GlobalDefines.EDIT_OPERATION);		
-		forwardToPath(session, tc, event, GlobalDefines.EDIT_OPERATION, validation); 
-	}
-	
-	private void deleteAction(CommandEvent event) {
+		forwardToPath(state, GlobalDefines.NEW_OPERATION, validation);
+	}
+	
+	private void editClassAction(CommandState state) {
+		boolean validation = EventHandlerDelegate.handleNewOrEditSelection (state.session, state.request, GlobalDefines.EDIT_OPERATION);
+		forwardToPath(state, GlobalDefines.EDIT_OPERATION, validation);
+	}
+	
+	private void deleteAction(CommandState state) {
 		// Codes: 2 means no row is selected, 1 means the default class is selected, 0 means the
 		// row can be deleted. Any other value does nothing.
-		int delValidity = EventHandlerDelegate.checkDeleteValidity(session);
+		int delValidity = EventHandlerDelegate.checkDeleteValidity(state.session);
 		if (delValidity  == 2) {
-			ValidateData.validateTableSelection(false, tc, MessageKeyConstants.TABLE_ROW_NOT_SELECTED, session);
+			ValidateData.validateTableSelection(false, state.tc, MessageKeyConstants.TABLE_ROW_NOT_SELECTED, state.session);
 		} else if (delValidity  == 1) {
 			// The default-class message always goes to the transaction class step.
-			ValidateData.validateDefaultSelection (false, tc, MessageKeyConstants.DELETE_DEFAULT_TC, 
-			 										"ewlm.transactionClass.step", session);
+			ValidateData.validateDefaultSelection (false, state.tc, MessageKeyConstants.DELETE_DEFAULT_TC,
+			 										"ewlm.transactionClass.step", state.session);
 		} else if (delValidity == 0) {
 			// get selected row bean
-			TableModelBean bean = EventHandlerDelegate.getSelectedTableModelBean (session);
+			TableModelBean bean = EventHandlerDelegate.getSelectedTableModelBean (state.session);
 			// confirm delete
-			ValidateData.confirmDelete(tc, session, bean);									
+			ValidateData.confirmDelete(state.tc, state.session, bean);
 		}
 	}
 
